When a login attempt fails, for example because of a network hiccup, the screen has no way to try the same login again. It has to collect the phone number and code a second time and rebuild the whole request. The presenter already keeps what it needs for the parameter-based login, but the SMS login keeps none of its inputs. Users should be able to retry the last login, whichever kind it was, with one call. A retry must not start while a request is still in flight or after the presenter is destroyed.

The presenter has two ways to log in. `loginBySms` calls `AccountApi.smsLogin` with the phone and code it is given, but it never stores them. The parameter flow starts in `prepareParams`. That method builds a `JSONObject` into the public `params` field, copies the phone and SMS code into the `phone` and `code` fields, and then calls `doLogin`. `doLogin` either takes the local shortcut, when the token is valid or the phone is bound, or sends `params` through `AccountApi.login`.

Both callbacks report failure only through `view.showError`. Nothing afterwards lets the screen repeat the attempt. The parameter path nearly supports a retry already, because `params`, `phone` and `code` survive the call and `doLogin` is public. The caller, though, cannot tell which of the two logins ran last. The SMS path cannot be repeated from the presenter at all, because its inputs live only in the method parameters. That is the gap. The presenter holds almost everything a retry needs, but there is no single entry point, and the SMS path throws its inputs away.

I will add a public `retryLogin()` that returns a boolean saying whether a retry actually started. The screen can then decide what to show when it did not. To support it, the presenter has to remember which kind of login ran last. `loginBySms` will now write `this.phone`, `this.code` and set `lastLoginBySms = true`. `prepareParams` will set `lastLoginBySms = false` right after it stores the phone and code. It does this only on the success path, so a `JSONException` leaves the earlier mode untouched. The method still returns before calling `doLogin` in that case. I use a boolean rather than storing a lambda or a Runnable for the last action because the state already lives in plain public fields. Anything inspecting the presenter can read a boolean the same way.

The second piece is a `loginPending` flag. Without it, a retry button tapped while the first request is still out would send a duplicate login. Each request site sets the flag to true just before calling `AccountApi`. Every `onSuccess` and `onFailure` in both flows clears it first, so it clears even when the presenter has been destroyed and the view is gone. The local shortcut in `doLogin` never sends a request, so it does not touch the flag. `retryLogin` refuses to start when `destroyed` is true or `loginPending` is true.

One more guard is needed. On the SMS branch, `retryLogin` returns false if either stored value is empty, checked with `TextUtils.isEmpty`, which the file already uses. That branch is never taken on a presenter on which no login has run yet, because `lastLoginBySms` defaults to false. On the parameter branch it returns false when `params` is still null. If the fields were set, a call to `prepareParams` that failed to build `params` halfway leaves a partly filled object. That is no worse than what `doLogin` would send today.

Here is one example. Someone calls `loginBySms("13800000000", "1234")` and the request fails. Today, `phone` and `code` stay null, so a later `doLogin()` would send whatever `params` held before, or throw if it was null. With the new lines, `phone` is "13800000000", `code` is "1234", `lastLoginBySms` is true and `loginPending` is false after `onFailure`. A `retryLogin()` then calls `loginBySms("13800000000", "1234")` again and returns true.

A second example: `retryLogin()` is called on a fresh presenter. `lastLoginBySms` is false and `params` is null, so it returns false and nothing is sent.

Callers will see one difference: after `loginBySms`, the public `phone` and `code` fields now hold the values passed in instead of whatever was there before. Those fields already mean "last phone and code used for login" in the parameter flow, so this makes the two paths agree. `SessionManager.savePhone(phone)` inside the SMS callback still uses the method parameter. The events posted, the session calls and the error texts stay as they are. `prepareParams` and `parseLoginType` keep their signatures, and `destroy` is unchanged.

A test should pin down these cases. `retryLogin` returns false before any login, and also while a request is pending. After a failed SMS login it repeats the SMS call with the same phone and code. After a failed `prepareParams` login it re-sends the same `params` object. It returns false once `destroy` has run. A test should also check that both callbacks clear `loginPending`, so that a success followed by a retry is allowed.

@@ -17,6 +17,16 @@
 
     public boolean destroyed;
 
+    /**
+     * 最近一次登录是否为短信验证登录,用于重试
+     */
+    public boolean lastLoginBySms;
+
+    /**
+     * 是否有登录请求正在进行
+     */
+    public boolean loginPending;
+
     public LoginPresenter(Context context, LoginView view) {
         this.view = view;
     }
@@ -31,10 +41,15 @@
      * 短信验证登录
      */
     public void loginBySms(String phone,String code) {
+        this.phone = phone;
+        this.code = code;
+        lastLoginBySms = true;
+        loginPending = true;
 
         AccountApi.smsLogin(phone, code, new IResponse() {
             @Override
             public void onSuccess(Object payload) {
+                loginPending = false;
                 SessionManager.savePhone(phone);
                 EventBus.getInstance().post(new EventMessage(3,new LoginResultBean(0,phone)));
                 if (!destroyed)
@@ -43,6 +58,7 @@
 
             @Override
             public void onFailure(String status, String message) {
+                loginPending = false;
                 if (!destroyed)
                     view.showError(StringDecoder.decode("") + message);
             }
@@ -61,6 +77,7 @@
 
             this.phone = phone;
             this.code = smsCode;
+            lastLoginBySms = false;
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -77,9 +94,11 @@
             }
             return;
         }
+        loginPending = true;
         AccountApi.login(params, new IResponse<LoginResultBean>() {
             @Override
             public void onSuccess(LoginResultBean payload) {
+                loginPending = false;
                 SessionManager.saveSession(payload.getToken(),code,phone);
                 EventBus.getInstance().post(new EventMessage(3,payload));
                 if (!destroyed)
@@ -88,10 +107,34 @@
 
             @Override
             public void onFailure(String status, String message) {
+                loginPending = false;
                 if (!destroyed)
                     view.showError(StringDecoder.decode("") + message);
             }
         });
+    }
+
+    /**
+     * 重试最近一次登录,仅在上一次请求结束后生效
+     *
+     * @return 是否发起了重试
+     */
+    public boolean retryLogin() {
+        if (destroyed || loginPending) {
+            return false;
+        }
+        if (lastLoginBySms) {
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                return false;
+            }
+            loginBySms(phone, code);
+            return true;
+        }
+        if (params == null) {
+            return false;
+        }
+        doLogin();
+        return true;
     }
 
     public final int parseLoginType(String couponCode) {
